A cube counts as stale as soon as any replication is newer than its last refresh. Where replication runs often, almost every check asks for another full cube refresh, even moments after the previous one.

Callers should be able to set, per fact table, a minimum time in milliseconds between refreshes. Until that time has passed since the cube was last marked as refreshed, a newer replication should not make it stale; afterwards it should. Zero or less should switch this off again. Fact tables without such a setting, and cubes never marked as refreshed, must behave as they do today.

The staleness check rests on one comparison. It compares tsLastReplicated with tsAbxLastUpdated, and when the result is zero or below the cube is logged as not stale. Any result above zero means a replication has happened since the one the cube was refreshed for, and the cube counts as stale straight away. How long ago the refresh took place plays no part, because that moment is not recorded.

That is correct in the strict sense but awkward when replication is frequent. If a replication lands every minute, a cube refreshed at one check is stale again about a minute later, and the next check asks for another refresh. Rebuilding a cube is probably far more expensive than the check itself, and many dashboards can live with data a few minutes old. Nothing lets a caller say so.

Both DataBloxUtil and RepositoryHandler use isABXStale and markABXRefreshed. I therefore want the decision to stay inside isABXStale, with its signature and boolean result intact. If each caller throttled for itself, they would need to share the time of the last refresh between them, and this class already keeps state per fact table for exactly that sort of purpose.

The setting belongs to a fact table, not to the class as a whole. The existing maps are keyed by fact table name, and one cube may be cheap and urgent while another is large and slow. So I add two maps of the same kind: one for the minimum interval, one for the time at which the cube was marked as refreshed. The new setter, setMinimumRefreshInterval, is static and synchronized, in the manner of markABXRefreshed, since it touches shared static state.

One tempting shortcut is to avoid the second map and measure the interval between the two timestamps already at hand: report stale only once tsLastReplicated is more than the interval ahead of tsAbxLastUpdated. That measures the wrong thing. Both values are replication times, so if replication ran once shortly after the refresh and then stopped, the gap would never grow and the cube would stay behind for good. Counting from the refresh itself guarantees that the delay ends.

It also matters which clock is used. The replication timestamps come from the datamart, and that machine's clock may differ from the local one. I take System.currentTimeMillis both when the refresh is marked and when the check is made, so the elapsed time is always a difference between two readings of the same clock. The replication timestamps are still only compared with each other.

Take an interval of 600000 for a table whose cube was refreshed for a replication at 10:00:00, and suppose a new replication is stamped 10:01:00. A check is made 120000 milliseconds after the refresh was marked. Under the present lines compareTo gives a positive number, the "not stale" branch is skipped and the cube is stale. Under the new lines the result is still positive, but isRefreshDeferred finds 120000 below 600000, so the check returns false.

If the same check comes exactly 600000 milliseconds after the refresh, the elapsed time is no longer less than the interval, the helper returns false and the cube is reported as stale as before. With no interval set, the helper finds no entry and returns false at once, so the outcome for either moment is what it is today. When the comparison gives zero or less, the new condition fails on its first half and the existing branch answers.

A deferred check must not touch lastReplicatedHashMap. markABXRefreshed copies whatever that map holds into abxLastUpdatedHashMap, so storing the newer replication there while saying "not stale" would be dangerous: a later call to markABXRefreshed could record a replication the cube never loaded, and the cube would then look fresh when it is not. By leaving the map alone, the newer replication still compares as newer once the interval is over. The worst outcome is one refresh too many, never a missed one.

The refresh time is noted in the same block that records the replication timestamp, so it exists only for a cube that really has a recorded refresh. A cube that has never been marked has no refresh time, and the helper never holds it back, which keeps the first load immediate. There is also the case of a system clock being set back. The elapsed time would then be negative and, with a plain less-than test, the refresh could be held back far longer than asked. I treat a negative value as not deferred and let the normal comparison decide.

For the setter, zero or a negative number removes the entry instead of throwing. That gives callers one plain way to return to the default, and an interval of zero could never defer anything anyway. The setting lives in static memory like the other maps, so it has to be set again after a restart and separately in each server process; I say in the comment that it is kept in memory only. The return description of isABXStale needs to change too, since false can now also mean that a refresh is being held back.

A test should pin down several things, probably with a stand-in for the datamart manager that returns chosen timestamps. Without an interval, a newer replication after a marked refresh gives true. With a long interval the same sequence gives false, and setting the interval to zero makes the very next check give true, which also proves that the deferred check did not swallow the newer replication. With an interval set but no refresh ever marked, the check gives true. Finally, an interval on one fact table must leave another table's answer alone.

@@ -29,6 +29,12 @@
 	/** A map of lastReplicated timestamps keyed by fact table name */
 	private static HashMap lastReplicatedHashMap = new HashMap();
 	
+	/** A map of minimum refresh intervals in milliseconds (Long) keyed by fact table name */
+	private static HashMap minRefreshIntervalHashMap = new HashMap();
+	
+	/** A map of the system times in milliseconds (Long) at which cubes were marked as refreshed, keyed by fact table name */
+	private static HashMap refreshTimeHashMap = new HashMap();
+	
 	
 
 	/**
@@ -38,6 +44,32 @@
 	private ABXCubeRefresher()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the minimum time that must pass after a refresh before a newer replication makes the cube stale again.
+	 * 
+	 * Without an interval, a newer replication makes the cube stale at once.  A cube that has never been marked
+	 * as refreshed is not held back by the interval.  The interval is kept in memory only.
+	 * 
+	 * @param factTableName The fact table whose cube is to be refreshed less often.
+	 * @param intervalMillis The interval in milliseconds; zero or less removes the interval.
+	 */
+	static public synchronized void setMinimumRefreshInterval(String factTableName, long intervalMillis)
+	{
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, "ABXCubeRefresher", "setMinimumRefreshInterval(String factTableName = " + factTableName + ", long intervalMillis = " + intervalMillis + ")", "Method Started");
+		}	
+
+		if (intervalMillis > 0) {
+			minRefreshIntervalHashMap.put(factTableName, new Long(intervalMillis));
+		} else {
+			minRefreshIntervalHashMap.remove(factTableName);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, "ABXCubeRefresher", "setMinimumRefreshInterval(String factTableName = " + factTableName + ", long intervalMillis = " + intervalMillis + ")", "Method Ended");
+		}
 	}
 
 	/**
@@ -48,7 +80,8 @@
 	 * than one fact table.
 	 * 
 	 * @param factTableName The fact table whose staleness is being checked.
-	 * @return <code>true</code> if the cube is stale; <code>false</code> if the cube is fresh.
+	 * @return <code>true</code> if the cube is stale; <code>false</code> if the cube is fresh, or if its minimum
+	 *         refresh interval has not yet passed since it was last marked as refreshed.
 	 * @throws SQLException
 	 */
 	static public synchronized boolean isABXStale(String factTableName)
@@ -121,7 +154,15 @@
 				logger.logp(Level.FINEST, "ABXCubeRefresher", "isABXStale(String factTableName = " + factTableName + ")", "Doing timestamp comparison to see if replication has occurred since last refresh.  tsLastReplicated=" + tsLastReplicated + " tsAbxLastUpdated=" + tsAbxLastUpdated);
 			}	
 
-			if (iCompareResult <= 0) {
+			if (iCompareResult > 0 && isRefreshDeferred(factTableName)) {
+				// lastReplicatedHashMap is left alone, so that this replication is still seen as new later on.
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, "ABXCubeRefresher", "isABXStale(String factTableName = " + factTableName + ")", "Replication has occurred, but the minimum refresh interval has not passed yet");
+				}	
+				
+				retVal = false;
+				
+			} else if (iCompareResult <= 0) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, "ABXCubeRefresher", "isABXStale(String factTableName = " + factTableName + ")", "Alphablox cube is not stale");
 				}	
@@ -144,7 +185,29 @@
 	}
 
 	/**
+	 * Checks whether the minimum refresh interval of the fact table still holds back the next refresh.
+	 * 
+	 * @param factTableName The fact table whose interval is being checked.
+	 * @return <code>true</code> if an interval is set and has not passed since the last refresh.
+	 */
+	private static boolean isRefreshDeferred(String factTableName)
+	{
+		Long minInterval = (Long) minRefreshIntervalHashMap.get(factTableName);
+		Long refreshTime = (Long) refreshTimeHashMap.get(factTableName);
+
+		if (minInterval == null || refreshTime == null) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - refreshTime.longValue();
+
+		// A negative value means that the system clock was set back; do not hold back the refresh then.
+		return elapsed >= 0 && elapsed < minInterval.longValue();
+	}
+
+	/**
 	 * Sets the "last updated" timestamp of the cube to the last replication timestamp seen by isABXStale.
+	 * The minimum refresh interval, if one is set, is counted from this call.
 	 * It must be called for each fact table the ABXCubeRefresher has been called for. 
 	 * 
 	 * @param factTableName The fact table that has been updated.
@@ -159,6 +222,7 @@
 
 		if (tsLastReplicated!=null) {
 			abxLastUpdatedHashMap.put(factTableName, tsLastReplicated);
+			refreshTimeHashMap.put(factTableName, new Long(System.currentTimeMillis()));
 		}
 
 
